Pulling to refresh on the college main screen only brings back the user-info and task-stage streams after they fail. If the active-day stream fails, the error is swallowed and the highlighted day stops updating until the screen is reopened. If the active-position stream fails, nothing handles the error at all, so it surfaces as an unhandled exception. Refreshing should restore whichever of the four streams has failed, and a failed position stream should leave a stack trace rather than bring the screen down. No new messages for the user are needed, and healthy streams must not be subscribed twice.

The presenter listens to four repository streams, but only two of them can recover. The class comment says so itself: a failed user-info or task-stage stream sets isFalseUserInfo or isFalseConfigs, and refreshData subscribes that stream again before reloading. The active-day and active-position streams have no such path. In RxJava an error is terminal for a subscription, so once either of those fails, its subscriber receives nothing more for the life of the presenter, however often the user refreshes.

The two gaps differ in how they show. The active-day subscriber has an empty onCallError, with a comment stating that errors are ignored and no flag is set. The failure is silent, and the screen simply keeps the last day it was given. The active-position subscriber is a single Action1 passed to subscribe, with no error handler at all. RxJava 1 answers an error there with OnErrorNotImplementedException, and because the stream is observed on the main thread, that normally means a crash.

The file already has a recovery convention, so I follow it rather than invent another. Each stream gets a boolean that its error callback sets, and refreshData checks the boolean, clears it and registers the stream again. I add isFalseDayNumber and isFalseActivePosition beside the existing pair. The alternative that comes to mind is a retry operator on the observable, but that would resubscribe immediately after every error and could spin if the source keeps failing. Tying recovery to an explicit refresh keeps it under the user's control and consistent with the other two streams.

Re-registering the position stream needs something to call, and today its subscription is written inline in the constructor. I move it into a private registerActivePosition method, next to the registration methods the other three streams already have. The constructor calls it last, after registerDayNumber, so the order of the initial subscriptions stays user info, task stage, day, position. repository.init still runs before all of them, which matters because it receives the composite subscription.

For the position subscriber I switch from Action1 to SimpleCommonCallBack, the same base class the day stream uses, which gives me onCallError and onCallNext. The body that filters events moves under onCallNext with its logic untouched, including the rule that events are dropped while the current stage is 1. The Action1 import then has no remaining use and goes. One side effect is worth knowing: if handling an event throws, that exception probably also ends up in onCallError now, so it prints a trace and marks the stream for recovery instead of escaping.

I do want the position failure to leave a trace, because until now it announced itself by crashing, and turning that into complete silence would make a real fault harder to find. So its onCallError prints the stack trace before setting the flag. The day stream has always failed quietly, and I leave it that way apart from setting its flag. I add no toast for either, since the request is for recovery and not for new messages.

Take a day stream that delivers 3, then fails, then has 4 to deliver after the user refreshes. Under the present lines the error lands in the empty callback, refreshData finds no flag concerning the day, and 4 never reaches onCallNext. Under the new lines the error sets isFalseDayNumber to true, refreshData sets it back to false and calls registerDayNumber, and the fresh subscriber is in place before refreshUserInfoAndTask runs, so it can receive the 4.

For the position stream, suppose an error arrives right after the screen opens. At present the lone Action1 cannot take it and the exception is thrown on the main thread. With the change the trace is printed, isFalseActivePosition becomes true, and the next refresh subscribes again. If nothing has failed, both flags are false and refreshData registers neither stream, so a healthy subscription is never doubled. Clearing each flag before registering also matters: if the new subscription fails in turn, the flag is set again and survives for the following refresh.

One assumption still has to be checked in the repository. Recovery only works if its register methods hand back an observable that can deliver again after an error; a subject that has already terminated would just replay the error to the new subscriber. The existing user-info and task-stage recovery rests on the same expectation, so this probably holds, and if it does not, the outcome is another flagged failure and not a crash. The class comment also needs rewording, since it would otherwise claim that only two streams recover.

A test should use a fake repository whose day and position streams can be made to fail. It should pin down that an error on either one does not escape, that the next refreshData subscribes only the failed stream and does so before the reload, and that later values reach the view. It should also confirm that a refresh with no failure adds no subscriptions, and that a second failure after a recovery can be recovered from in the same way.

@@ -2,8 +2,9 @@
  * Backs the college main screen. The constructor subscribes to four streams held by the shared
  * CollegeTaskRepository: user info, task-stage info, active day and active position. fetchData and
  * refreshData only ask the repository to reload, and the results reach the view through those
- * subscriptions on the main thread. A failed user-info or task-stage stream sets isFalseUserInfo
- * or isFalseConfigs, and refreshData subscribes that stream again before reloading. jumpTask and
+ * subscriptions on the main thread. Each stream has a flag that is set when it fails
+ * (isFalseUserInfo, isFalseConfigs, isFalseDayNumber and isFalseActivePosition), and refreshData
+ * subscribes every flagged stream again before reloading. jumpTask and
  * jumpDay fetch stage lists for navigation, goToStoreUrl refreshes login data, and initApp
  * registers the push alias and may run a version check.
  */
@@ -31,7 +32,6 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class CollegeMainPresenterImpl extends BaseCommonPresenter<CollegeMainContract.View> implements CollegeMainContract.Presenter {
 
@@ -49,6 +49,14 @@
      * Same role as isFalseConfigs, but for the user-info stream.
      */
     private boolean isFalseUserInfo;
+    /**
+     * Same role as isFalseConfigs, but for the active-day stream.
+     */
+    private boolean isFalseDayNumber;
+    /**
+     * Same role as isFalseConfigs, but for the active-position stream.
+     */
+    private boolean isFalseActivePosition;
 
     public CollegeMainPresenterImpl(CollegeMainContract.View view) {
         super(view);
@@ -57,11 +65,23 @@
         registerUserInfo();
         registerConfigs();
         registerDayNumber();
+        registerActivePosition();
+    }
+
+    private void registerActivePosition() {
         mCompositeSubscription.add(repository.registerActivePositionObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ActiveEvent>() {
-                    @Override
-                    public void call(ActiveEvent activeEvent) {
+                .subscribe(new SimpleCommonCallBack<ActiveEvent>(mCompositeSubscription) {
+                    @Override
+                    public void onCallError(Exception e) {
+                        // No toast is shown; the stack trace is printed and the stream is marked
+                        // for a new subscription.
+                        e.printStackTrace();
+                        isFalseActivePosition = true;
+                    }
+
+                    @Override
+                    public void onCallNext(ActiveEvent activeEvent) {
                         // Events are dropped while the repository's current stage is 1; otherwise
                         // only events of type 0 reach the view.
                         int currentStageInt = repository.getCurrentStageInt();
@@ -90,10 +110,11 @@
         mCompositeSubscription.add(repository.registerActiveDayPositionObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleCommonCallBack<Integer>(mCompositeSubscription) {
-                    // Errors on the active-day stream are ignored, and no flag is set for them.
-                    @Override
-                    public void onCallError(Exception e) {
-
+                    // Errors on the active-day stream are not shown to the user; they only mark
+                    // the stream for a new subscription.
+                    @Override
+                    public void onCallError(Exception e) {
+                        isFalseDayNumber = true;
                     }
 
                     @Override
@@ -172,6 +193,14 @@
             isFalseUserInfo = false;
             registerUserInfo();
         }
+        if(isFalseDayNumber){
+            isFalseDayNumber = false;
+            registerDayNumber();
+        }
+        if(isFalseActivePosition){
+            isFalseActivePosition = false;
+            registerActivePosition();
+        }
         repository.refreshUserInfoAndTask();
     }
 
